The CORPES text converter reports success as soon as at least one concordance was converted, even when the export is plainly damaged. A file that ends inside an open concordance silently loses that entry. A numbered entry without a concordance, a concordance without a number, a reference marker with no concordance before it, gaps or repeats in the numbering, and entries lost to an already used ID all go unnoticed.

The converter should check that the result section hangs together. If it finds problems, it should report WARNING and list them in German, with counts, in the message. Clean files must still get exactly the same SUCCESS message as today.

Today the result part of the parser is a two-state loop. Outside a concordance, a line matching the bracketed number pattern becomes `currID`, and a Concordancia marker sets `inKwic`. Inside a concordance, every non-blank line is appended to `currKwic` until the Referencia bibliográfica marker builds a `Kwic`, puts it into `kwicHash`, increments `numberOfKwics` and resets `currID` to an empty string. After the loop the only decision is whether `kwicHash` is empty: empty gives WARNING, anything else gives SUCCESS. The class comment even says so: no expected count is read, so the status depends only on whether any line was converted.

The weakness is that several things can go wrong in the result section, and none of them reaches the user.

First, if the file ends while `inKwic` is still true, the text gathered in `currKwic` is simply dropped. An export cut off in the middle of its last entry yields one KWIC less, and the status stays SUCCESS.

Second, a number line followed by another number line, or by the end of the file, means that entry never got a concordance. The old `currID` is overwritten without a trace.

Third, a Concordancia block whose `currID` is empty is stored with an empty sigle, and nobody learns that the number line was missing. A concordance with only blank lines is stored with an empty left context. A Referencia marker outside a concordance is swallowed by the `continue` in the outer branch.

Finally, `kwicHash.put(newKwic.getID(), newKwic)` overwrites silently if two entries get the same ID. The key probably derives from the counter or the sigle, but that still has to be checked. Since `numberOfKwics` counts every stored entry, a smaller `kwicHash.size()` is a reliable sign of overwrites either way.

I want the converter to count these cases while it reads and to turn them into a WARNING with a readable list. The counters live next to the existing flags: `entryLines`, `lastEntryNumber`, `nonConsecutiveEntries`, `entriesWithoutConcordance`, `entriesWithoutSigle`, `emptyConcordances` and `strayReferences`.

In the number-line branch, a non-empty `currID` at that point means the previous number line never saw a Concordancia marker, because `currID` is only reset by a Referencia marker. So I count an entry without concordance before overwriting `currID`. I also count the number line and compare its value with the previous one. Any value other than the previous plus one counts once as a jump or repeat. A Referencia marker arriving while `inKwic` is false goes to `strayReferences`. In the closing branch, an empty `currID` counts as a concordance without a number, and an empty trimmed text counts as an empty concordance. The KWIC itself is still built and stored exactly as before. I only observe, so the converted data does not change for any input.

For the numbering check I deliberately do not compare against the highest number seen. An export may be one page of a larger result, say entries 101 to 200. Then the highest number would predict 200 entries while 100 are present, which is a false alarm. Consecutive numbering plus the count of number lines covers both the full and the paged case. Repeated numbers show up as non-consecutive too, so I need no separate set of seen sigles. Parsing the number lives in a small static helper. The regex already guarantees that the line is just brackets around digits, so stripping the first and last character leaves digits. Only an absurdly long digit run could overflow `Long.parseLong`. In that case the helper returns -1, and the `lastEntryNumber >= 0` guard skips the comparison for the following line instead of failing the import.

After the loop, `inKwic` still being true means a truncated last entry. I report that, but I do not store the partial text. Adding a half concordance to the store would change the imported data, and the user can judge better from the message. If `inKwic` is false and `currID` is still non-empty, the last number line had no concordance, and that adds one to the corresponding counter. When `inKwic` is true the pending `currID` belongs to the truncated entry, so it must not be counted twice. If `inKwicList` never became true, the file had no RESULTADOS banner at all. That deserves its own line, because the existing "Anzahl ... ist Null" text gives no hint why.

The problem lines are collected in a `StringBuilder` through a second helper, `appendProblem`. It writes "count description.<br/>" only when the count is positive, in the same German and the same `<br/>\n` line ending as the existing messages. When at least one problem is listed and there were number lines, a summary line gives the number of numbered entries against the converted KWIC lines. That is the closest thing to an expected count the export offers. The overwrite count is `numberOfKwics - kwicHash.size()`. I cast it to int so the call works whether the inherited counter is an int or a long.

The status decision keeps its shape. An empty `kwicHash` stays WARNING with the same first line, now followed by any problem lines. A non-empty hash with problems becomes WARNING with the unchanged success line followed by the list. A non-empty hash without problems gives exactly today's SUCCESS message. That is what a caller notices: some imports that used to report SUCCESS now report WARNING, and zero-result or damaged messages gain extra lines. The class comment's last sentence becomes false, so I rewrite it to describe the check.

Two examples make the difference concrete. Take a result section with "[1]", a Concordancia marker, one text line, a Referencia marker, then "[2]", a Concordancia marker and one text line before the file ends. Today one KWIC is stored, and the status is SUCCESS with "1 KWIC-Zeilen wurden erfolgreich konvertiert.". With the check, the same single KWIC is stored. The status becomes WARNING, and the message adds that the last concordance is unclosed and was not taken over, plus "Nummerierte Einträge: 2, konvertierte KWIC-Zeilen: 1.". Now take two complete entries numbered "[1]" and "[3]". Today that is SUCCESS with two lines converted. Afterwards both are still stored, but the message adds "1 Sprung/Sprünge oder Wiederholung(en) in der Nummerierung." and the status is WARNING.

Tests should pin down four things. A well-formed file keeps the exact SUCCESS text. Each defect alone produces WARNING with its own line and the right count: truncation, a number without concordance (both in the middle and at the end), a concordance without a number, an empty concordance, a stray reference, a gap and a repeat. A paged export starting at "[101]" raises no warning. A file without a RESULTADOS banner gets the banner line after the zero-count line. The stored KWIC texts and sigles must be identical to before for all of these inputs.

@@ -4,8 +4,12 @@
  * banner stores it and starts collecting the query, and the RESULTADOS banner stores the query and
  * switches to the result section for the rest of the file. In results, a bracketed number line
  * sets the next sigle, a Concordancia marker opens the concordance text, and a Referencia
- * bibliográfica marker closes it and stores one KWIC. No expected count is read, so status depends
- * only on whether any line was converted.
+ * bibliográfica marker closes it and stores one KWIC. While reading, the result section is checked
+ * for consistency: unclosed or empty concordances, number lines without concordance, concordances
+ * without number line, reference markers outside a concordance, gaps or repeats in the numbering and
+ * overwritten hash entries are counted. Any such problem, or a missing RESULTADOS banner, turns the
+ * status into WARNING and is listed in the message; otherwise status depends only on whether any
+ * line was converted.
  */
 package quavivia.txtio;
 
@@ -57,6 +61,15 @@
             boolean inAnfrage = false;
             StringBuilder korpusname = new StringBuilder();
             boolean inKorpus = false;
+
+            // Counters for the consistency check of the result section
+            int entryLines = 0;
+            long lastEntryNumber = -1;
+            int nonConsecutiveEntries = 0;
+            int entriesWithoutConcordance = 0;
+            int entriesWithoutSigle = 0;
+            int emptyConcordances = 0;
+            int strayReferences = 0;
 
             numberOfKwics = 0;
 
@@ -96,7 +109,19 @@
                     if (strLine.contains("-={Concordancia}=-")) {
                         inKwic = true;
                     } else if (strLine.matches("\\[\\d+\\]")) {
+                        if (!currID.isEmpty()) {
+                            // The previous number line was never followed by a concordance.
+                            entriesWithoutConcordance++;
+                        }
                         currID = strLine.trim();
+                        entryLines++;
+                        long entryNumber = parseEntryNumber(currID);
+                        if (lastEntryNumber >= 0 && entryNumber != lastEntryNumber + 1) {
+                            nonConsecutiveEntries++;
+                        }
+                        lastEntryNumber = entryNumber;
+                    } else if (strLine.contains("-={Referencia bibliográfica}=-")) {
+                        strayReferences++;
                     }
                     continue;
                 }
@@ -109,6 +134,12 @@
                     kwicFields[0] = currKwic.toString().trim();
                     kwicFields[1] = "";
                     kwicFields[2] = "";
+                    if (currID.isEmpty()) {
+                        entriesWithoutSigle++;
+                    }
+                    if (kwicFields[0].isEmpty()) {
+                        emptyConcordances++;
+                    }
                     Kwic newKwic = new Kwic((long) numberOfKwics, kwicFields, currID, dbAccess);
                     kwicHash.put(newKwic.getID(), newKwic);
                     numberOfKwics = numberOfKwics + 1;
@@ -123,8 +154,35 @@
                 }
             }
 
+            // An open concordance at the end of the file is reported, not stored.
+            boolean truncatedEntry = inKwic;
+            if (!inKwic && !currID.isEmpty()) {
+                entriesWithoutConcordance++;
+            }
+
+            StringBuilder problems = new StringBuilder();
+            if (!inKwicList) {
+                problems.append("Kein RESULTADOS-Abschnitt gefunden.<br/>\n");
+            }
+            if (truncatedEntry) {
+                problems.append("Die letzte Konkordanz ist nicht abgeschlossen und wurde nicht übernommen.<br/>\n");
+            }
+            appendProblem(problems, entriesWithoutConcordance, "Eintragsnummer(n) ohne Konkordanz");
+            appendProblem(problems, entriesWithoutSigle, "Konkordanz(en) ohne Eintragsnummer");
+            appendProblem(problems, emptyConcordances, "leere Konkordanz(en)");
+            appendProblem(problems, strayReferences, "Referenz-Markierung(en) ohne vorangehende Konkordanz");
+            appendProblem(problems, nonConsecutiveEntries, "Sprung/Sprünge oder Wiederholung(en) in der Nummerierung");
+            appendProblem(problems, (int) (numberOfKwics - kwicHash.size()), "KWIC-Zeile(n) wegen bereits vergebener ID überschrieben");
+            if (problems.length() > 0 && entryLines > 0) {
+                problems.append("Nummerierte Einträge: ").append(entryLines)
+                        .append(", konvertierte KWIC-Zeilen: ").append(numberOfKwics).append(".<br/>\n");
+            }
+
             if (kwicHash.isEmpty()) {
-                message = "Anzahl der konvertierten KWIC-Zeilen ist Null.<br/>\n";
+                message = "Anzahl der konvertierten KWIC-Zeilen ist Null.<br/>\n" + problems;
+                status = TxtConverter.ParseStatus.WARNING;
+            } else if (problems.length() > 0) {
+                message = kwicHash.size() + " KWIC-Zeilen wurden erfolgreich konvertiert.<br/>\n" + problems;
                 status = TxtConverter.ParseStatus.WARNING;
             } else {
                 message = kwicHash.size() + " KWIC-Zeilen wurden erfolgreich konvertiert.<br/>\n";
@@ -134,6 +192,33 @@
             throw fnfe;
         } catch (IOException ioe) {
             throw ioe;
+        }
+    }
+
+    /**
+     * Haengt eine Problemzeile an, falls die Anzahl groesser Null ist.
+     *
+     * @param problems gesammelte Problemzeilen
+     * @param count Anzahl der Vorkommen
+     * @param description Beschreibung des Problems
+     */
+    private static void appendProblem(StringBuilder problems, int count, String description) {
+        if (count > 0) {
+            problems.append(count).append(" ").append(description).append(".<br/>\n");
+        }
+    }
+
+    /**
+     * Liest die Nummer aus einer Zeile der Form [n].
+     *
+     * @param entryLine Nummernzeile
+     * @return die Nummer oder -1, falls sie nicht gelesen werden kann
+     */
+    private static long parseEntryNumber(String entryLine) {
+        try {
+            return Long.parseLong(entryLine.substring(1, entryLine.length() - 1));
+        } catch (NumberFormatException nfe) {
+            return -1;
         }
     }
 
